Tapping the source link of a recipe can take down the whole screen. When the device has no app that can open the address, the resulting ActivityNotFoundException goes unhandled in the tap handler. The screen should survive such a tap, and the address should stay readable but no longer look or behave like a link. Working links and all other failures should behave as they do today.

RdsSourceContent decides whether a URL is tappable purely by its shape. If Patterns.WEB_URL matches the whole string, the URL is drawn as a ClickableText whose onClick calls openUrl(url) with nothing around it. A matching string says nothing about whether the device can open it, though. The pattern also accepts an address without a scheme, and a device may have no browser at all. The callback probably ends in starting an activity, and in both situations Android typically answers with ActivityNotFoundException. Nothing in the tap handler catches it, so it propagates out of the click.

The composable already has a suitable presentation for an address that cannot be opened: the else branch shows it as a plain Text. I want to reuse that branch when opening fails, instead of inventing a second error display. A written message would need a new string resource, which goes beyond what this file owns. Swallowing the exception silently would avoid the crash but leave a link that does nothing on every tap. Falling back to plain text keeps the address readable and shows that it is not a working link.

To do this I keep a boolean state, openFailed, next to the URL and check it before the pattern. I catch only ActivityNotFoundException, because it is the one failure that clearly means no app can handle the address. Any other exception from openUrl probably points to a programming error and should stay visible. The state is remembered with url as its key, so if the recipe's URL changes while the section is on screen, the new address starts out as a link again. The state is not saved beyond the composition, so returning to the screen also gives the link another try. That seems right, since the user may have installed a browser in the meantime.

Take an https address that fits the pattern, on a device without a browser. Today the tap calls openUrl and the exception escapes from onClick. With the change, openFailed goes from false to true, the section recomposes, and the same string appears through the else branch. On a device with a browser, openUrl receives the same string as before, openFailed stays false and the link remains. The value "blub" never matches the pattern, so it is plain text both before and after.

A Compose test should pass an openUrl that throws ActivityNotFoundException, click the address, and assert that the text is still displayed and that a second click does not call openUrl again. A second case should swap in a different matching URL after the failure and check that it is tappable. It still has to be checked that the real openUrl lets this exception through on the calling thread, because a callback that wraps it or launches the activity later would bypass the catch. The file's header comment describes when the URL is a link, so it needs to mention the fallback as well.

@@ -2,10 +2,12 @@
  * Renders a recipe's source section in Compose as a header followed by the source name and URL.
  * RdsSource applies the horizontal padding and header, then passes the model's fields to
  * RdsSourceContent. RdsSourceContent shows each field only when it is non-empty. The URL becomes a
- * tappable link that calls openUrl only if it matches Android's web URL pattern.
+ * tappable link that calls openUrl only if it matches Android's web URL pattern. If a tap shows that
+ * no installed app can open the URL, the link turns into plain text.
  */
 package de.zendenia.tellero.app.screen.recipedetail.ui.source
 
+import android.content.ActivityNotFoundException
 import android.util.Patterns
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,13 +59,25 @@
         }
 
         if (url.isNotEmpty()) {
+            // Becomes true when a tap finds no app for the URL. Keyed on the URL, so that a
+            // different one starts out as a link again.
+            var openFailed by remember(url) { mutableStateOf(false) }
+
             // matches() requires the whole string to fit the pattern, so the preview's "blub"
             // fails and is shown as plain text.
-            if (Patterns.WEB_URL.matcher(url).matches()) {
+            if (!openFailed && Patterns.WEB_URL.matcher(url).matches()) {
                 ClickableText(
                     text = url.asAnnotatedString(),
                     style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.primary),
-                    onClick = { openUrl(url) })
+                    onClick = {
+                        // A URL that fits the pattern can still have no app to open it, for
+                        // example without a scheme or on a device without a browser.
+                        try {
+                            openUrl(url)
+                        } catch (e: ActivityNotFoundException) {
+                            openFailed = true
+                        }
+                    })
             } else {
                 Text(text = url)
             }
